Marking a call chain as used only reaches the elements it holds at that moment. A method, link or sub chain added afterwards is never told it is used, so the result depends on the order in which a caller builds and marks the chain. Once a chain is marked as used, whatever joins it later should count as used too, including things added later to its sub chains. Chains never marked should behave as today. Marking a chain that contains a call without a known method should also stop failing partway and leaving later elements unmarked.

The notification in this class is a single sweep. notifyUsed walks elements_ and calls notifyUsed on each element, and nothing on the chain records that it happened. An element appended one statement later goes into the same vector, but the sweep is over and nobody tells it anything.

Variables hide the problem. chainVariable with a BVariable calls variable.notifyUsed() before it appends, so a variable is marked whatever the order. Methods, arbitrary links and sub chains have no such step. chainMethod, chainLink and chainCallChain only append, and their targets depend entirely on a later call to notifyUsed on the chain.

That makes the outcome depend on order. The chaining methods are structural calls, and several hand something back for the caller to keep filling in, so it is natural for a caller to hold a chain that has already been marked and go on adding to it. A method that misses its mark is probably treated as unused further on, which is hard to trace back to the order of two builder calls.

Take a chain on which notifyUsed runs first and chainMethod(m) runs second. Under the present lines the loop visits zero elements, then the method element is appended, and m.notifyUsed() is never called. With the calls swapped, the loop visits one element and m is marked. The two chains have the same content and leave m in different states.

The fix is to make being used a lasting property of the chain. A boolean field, used_, starts as false, is set at the top of notifyUsed and is never cleared. A private helper, appendElement, puts an element into the vector and, if used_ is true, notifies that element straight away. In the example, notifyUsed sets used_ to true over an empty chain, and chainMethod(m) then appends the element and marks m. In the swapped order used_ is still false while appending, so m is marked by the loop exactly once, as now.

The code suggests a simpler route, which is to copy what chainVariable does and mark every method and link the moment it is chained. I decide against it, because it would mark targets in chains that nobody ever declares used. For those chains the present behaviour is that a method stays unmarked until notifyUsed arrives, and that distinction is worth keeping. Remembering the state closes the ordering gap and leaves unmarked chains alone.

Another route is to ask callers to notify again after each addition. That pushes knowledge of the sweep onto every caller, and it marks all the earlier elements again each time. The chain is the only object that knows both that it was marked and that something has just arrived, so the rule belongs here.

Sub chains need no separate mechanism. When a used chain takes in a sub chain, the new element is notified, and that element's job is to pass the call to the sub chain's own notifyUsed. The sub chain then sets its own used_ and marks what it already holds. If it grows later, its own appendElement marks the newcomer. The outer chain does not have to watch it, and the same holds at any depth of nesting.

A link of some other kind is different. Chaining it into a used chain calls link.notifyUsed() once, at that moment, and what the link does about its own later growth stays its own business. I can't promise more than that from this class. The null check in chainLink still comes first, so a null link is rejected with the same exception and never reaches the helper.

I route the expression, type, external variable and external method appends through the helper too, even though the existing comment in notifyUsed says only variable, method, sub-chain and link elements pass the call on. Letting each element decide whether to ignore the call is how the loop already works, and a single entry point means a kind added later can't forget the rule. The exception is chainVariable with a BVariable. It has just marked the variable itself, so it keeps appending directly, and a used chain does not mark the same variable twice in a row. A comment there says so, since otherwise it would look like an oversight.

There is a second weakness in the same path. The method element calls target_.notifyUsed() without looking at target_, while chainMethod accepts a null target without complaint. Suppose a chain holds a call with a null target followed by a call to m, and notifyUsed runs. Today the first element throws a NullPointerException and the loop never reaches m. With the guard, the null target is skipped and m is marked.

That guard is also necessary for the main change. Without it, chainMethod(null) on a chain already marked as used would begin to throw at the point of chaining, where today it simply returns the call. A call with an unknown target has nothing to mark, so ignoring the notification is the right answer. A null sub chain is another matter: chainCallChain has no check, and on a used chain it would now probably fail while being chained instead of later. I leave that, since such a chain has nothing it could print anyway.

Inside appendElement the element goes into the vector before it is notified, so the chain is complete by the time any target hears about it. In notifyUsed the flag is set before the loop for a similar reason: anything chained onto this chain while the loop is running already counts as late and gets marked. Repeated calls to notifyUsed keep sweeping all elements as they do now. I don't return early when used_ is already set, because that would change how often targets hear the call. Method signatures stay as they are, and BExpression, which hands a chain on for output and for reference construction, needs no adjustment.

Tests should pin down the order independence first: notify then chain, and chain then notify, both leave a method marked. The same pair is worth having for an arbitrary link, using a small recording ChainLink that counts its notifications. Another case should put an empty sub chain into a used chain and then add a method to the sub chain, expecting the method to be marked. A chain that is never notified must leave its method unmarked, which protects against the eager variant. Finally, a null target followed by a real one should survive notifyUsed with the real one marked, and chaining a null target onto a used chain should return a call without throwing.

@@ -4,6 +4,8 @@
  * through one shared DotHandler. Each element prints a dot only when an earlier one has asked for
  * it, then asks for one itself, so separators fall between elements. completeReferenceConstruction
  * must run before output, because type elements build their printable reference only there.
+ * Being used is a lasting state: once notifyUsed has been called on a chain, elements chained
+ * later are notified as they are added, so the order of chaining and notifying does not matter.
  */
 package org.syrabex.bones.base;
 
@@ -15,6 +17,10 @@
 public final class CallChain implements ChainLink {
 	private final SimpleVector<Element> elements_ = new SimpleVector<>();
 
+	// Set by the first notifyUsed and never cleared, so that elements chained afterwards can be
+	// notified as well.
+	private boolean used_ = false;
+
 	@Override
 	public String toString() {
 		return "Callchain[" + elements_ + "]";
@@ -27,6 +33,7 @@
 		// The variable is marked as used as soon as it is chained, not when the chain is printed
 		// or notified later.
 		variable.notifyUsed();
+		// It is therefore added directly, as a used chain has no need to mark it a second time.
 		elements_.addElement(new VariableElement(variable));
 	}
 
@@ -50,7 +57,7 @@
 	 * Structural method. Chain an expression.
 	 */
 	public void chainExpression(BExpression expression) {
-		elements_.addElement(new ExpressionElement(expression));
+		appendElement(new ExpressionElement(expression));
 	}
 
 	/**
@@ -58,7 +65,7 @@
 	 */
 	public void chainType(TypeSettable type) {
 		TypeElement me = new TypeElement(type);
-		elements_.addElement(me);
+		appendElement(me);
 	}
 
 	/**
@@ -75,7 +82,7 @@
 	 */
 	public void externalVariable(String variableName) {
 		ExternalVariableElement me = new ExternalVariableElement(variableName);
-		elements_.addElement(me);
+		appendElement(me);
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 */
 	public ArgumentSet externalMethodCall(String methodName) {
 		ExternalMethodElement me = new ExternalMethodElement(methodName);
-		elements_.addElement(me);
+		appendElement(me);
 		// The caller fills in the call's arguments through the returned set, and they print
 		// between the parentheses.
 		return me.getArguments();
@@ -94,17 +101,35 @@
 	 */
 	public MethodCall chainMethod(BMethod target) {
 		MethodElement me = new MethodElement(target);
-		elements_.addElement(me);
+		// The target is marked as used here only if this chain already is; otherwise it waits for
+		// notifyUsed.
+		appendElement(me);
 		// The element itself is returned as the MethodCall, so its argument set is created only if
 		// the caller asks for it through getArguments.
 		return me;
 	}
 
+	/**
+	 * Adds an element at the end of the chain. If the chain has already been notified that it is
+	 * used, the new element is notified at once, because the loop in notifyUsed has missed it.
+	 */
+	private final void appendElement(Element element) {
+		// The element joins the chain first, so the chain is complete when its target is notified.
+		elements_.addElement(element);
+		if (used_) {
+			element.notifyUsed();
+		}
+	}
+
 	/*
-	 * Notify variable chain elements that they are used.
+	 * Notify the chain elements that they are used, both those present now and those chained
+	 * later.
 	 */
 	@Override
 	public void notifyUsed() {
+		// Set before the loop, so that anything chained from here on counts as late and is
+		// notified by appendElement.
+		used_ = true;
 		// Every element gets the call, but only variable, method, sub-chain and link elements pass
 		// it on; the other kinds ignore it.
 		for (Element e : elements_) {
@@ -121,7 +146,8 @@
 		if (link == null) {
 			throw new RuntimeException("Null link");
 		}
-		elements_.addElement(new Element() {
+		// A link chained into a used chain is notified once, right here.
+		appendElement(new Element() {
 			@Override
 			public String toString() {
 				return "Link:" + link;
@@ -149,7 +175,9 @@
 	public void chainCallChain(CallChain subChain) {
 		// When printed, the sub chain shares this chain's DotHandler, so its elements join the
 		// surrounding dots without an extra separator.
-		elements_.addElement(new CallChainElement(subChain));
+		// If this chain is already used, the sub chain becomes used too and from then on notifies
+		// the elements it gains later by itself.
+		appendElement(new CallChainElement(subChain));
 	}
 
 	@Override
@@ -360,7 +388,11 @@
 
 		@Override
 		public void notifyUsed() {
-			target_.notifyUsed();
+			// A null target is allowed and prints as a placeholder, so there is nothing to mark,
+			// and the elements after it must still be notified.
+			if (target_ != null) {
+				target_.notifyUsed();
+			}
 		}
 
 		/**
